When the screen is torn down before its workspace handler arrives, every lifecycle callback that was queued meanwhile is still replayed once the handler is emitted. A handler that shows up after destruction gets onStart, onResume, onPause, onStop and any stale onActivityResult before onDestroy, so it briefly starts work for a screen that no longer exists. I would like an opt-in mode in which a destruction that comes before the handler cancels the callbacks still waiting, so a late handler receives only onDestroy. Existing users must keep today's replay behaviour unless they ask for the new mode.

Today every callback subscribes to the SingleSubject through doOnSuccess and hands the result to subscribeWithEmpty, which calls subscribe with two empty consumers and throws the returned Disposable away. If the subject has not emitted yet, that subscription waits inside the subject. Nothing ever cancels it, so whatever was queued runs in full, in order, whenever a handler finally appears, however late that is.

For most sequences this replay is what we want: a handler that loads slowly while the screen is visible should still see onStart and onResume. The awkward case is a screen destroyed before the handler exists. Take a subject that has not emitted, then onStart, onResume, onPause, onStop and onDestroy, and then an emitted handler H. Under the present lines H receives all five calls back to back, so it starts and resumes, possibly kicking off loading or registering listeners, only to be paused, stopped and destroyed at once. An onActivityResult queued in the same window would also be delivered, with its Intent, to a screen that is gone.

The fix follows from the thrown-away Disposable. If subscribeWithEmpty keeps what subscribe returns in a CompositeDisposable, onDestroy can clear that composite when the subject still has no value, which disposes every waiting subscription. onDestroy itself is then subscribed as before, so the late handler still gets the one call it needs to release anything it set up when it was created. With the mode on, the example above leaves H with exactly one call, onDestroy.

I make this opt-in with a second constructor taking a boolean, and the existing single-argument constructor delegates with false. The only caller builds the handler with one argument, so it compiles unchanged and keeps the replay behaviour. Changing the default silently would alter what existing handlers see and could skip teardown work that depends on onStop running first. A separate public method to cancel pending calls is the other obvious shape, but it pushes the timing onto callers, and onDestroy is exactly the moment the decision belongs to.

Retention needs care. When the subject already has a value, subscribe runs the callback synchronously, and the observer returned is already marked disposed. Adding those to the composite would make it grow with every lifecycle call for the whole life of the screen, so only a Disposable that is not yet disposed is kept, and only when the mode is on. Subscriptions that were pending and later complete stay in the composite until it is cleared, but their number is bounded by the callbacks made before emission, so that is acceptable. With the mode off nothing is stored and the method behaves exactly as before.

On edge cases: if the subject emits between the hasValue check and clear, the pending calls have already run, and clearing only disposes finished observers, which is harmless. If the subject failed instead of emitting, hasValue is false and clear disposes observers that have already ended, also harmless. onDestroy's own pending subscription goes into the composite after the clear, so a second onDestroy before emission would cancel the first; lifecycle owners call onDestroy once, so I accept that. clear, unlike dispose, leaves the composite usable for the subscription added right after it. onSaveInstanceState is untouched, since it never queues anything.

The comments have to follow. The note on subscribeWithEmpty says the Disposable is discarded, which is now true only when the mode is off, so it gets rewritten, and the class header gains a sentence about the option. Two new imports from io.reactivex.disposables are needed, CompositeDisposable and Disposable.

A test should pin down three things: with the flag set, calling onStart, onResume and onDestroy before the subject emits and then emitting a mock handler yields only onDestroy on it; with the flag unset, the same sequence yields onStart, onResume and onDestroy in that order; and with the flag set but the handler emitted before onDestroy, every callback still arrives as it does today.

@@ -3,7 +3,8 @@
  * SingleSubject. Each callback subscribes to the subject with a doOnSuccess that calls the same
  * method on the emitted handler. If the subject has already succeeded, the call runs at once;
  * otherwise it waits and runs when the handler is emitted. Errors go to an empty consumer and are
- * dropped.
+ * dropped. Optionally, callbacks still waiting when onDestroy arrives are cancelled, so a handler
+ * emitted after destruction receives only onDestroy.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.model.impl;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.subjects.SingleSubject;
 
 public class SubjectLifecycleHandler implements LifecycleHandler {
@@ -25,16 +29,37 @@
      */
     private final SingleSubject mWorkspace;
 
+    /**
+     * When true, onDestroy arriving before the subject has emitted cancels every callback still
+     * waiting, so only onDestroy reaches the handler.
+     */
+    private final boolean mDropPendingOnDestroy;
+
+    /**
+     * Subscriptions kept so they can be cancelled; filled only when mDropPendingOnDestroy is set.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
+
     public SubjectLifecycleHandler(SingleSubject workspace) {
+        this(workspace, false);
+    }
+
+    public SubjectLifecycleHandler(SingleSubject workspace, boolean dropPendingOnDestroy) {
         mWorkspace = workspace;
+        mDropPendingOnDestroy = dropPendingOnDestroy;
     }
 
     /**
-     * The Disposable is discarded. A subscription made before emission stays pending, so onStart
-     * then onResume arriving early both run, in the order they were made, once the subject emits.
+     * A subscription made before emission stays pending, so onStart then onResume arriving early
+     * both run, in the order they were made, once the subject emits. With mDropPendingOnDestroy
+     * set, a subscription that is still pending is kept so onDestroy can cancel it; otherwise the
+     * Disposable is discarded.
      */
     private void subscribeWithEmpty(Single single) {
-        single.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        Disposable disposable = single.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        if (mDropPendingOnDestroy && !disposable.isDisposed()) {
+            mPending.add(disposable);
+        }
     }
 
     @Override
@@ -45,6 +70,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDropPendingOnDestroy && !mWorkspace.hasValue()) {
+            // No handler yet: the queued callbacks describe a screen that is already gone.
+            mPending.clear();
+        }
         subscribeWithEmpty(mWorkspace.doOnSuccess(lifecycleHandler -> ((LifecycleHandler) lifecycleHandler).onDestroy()));
     }
 
